The plugin install depends on a single download address. If the router cannot fetch the script from it, the whole install stops there, even when the same script is available elsewhere. Whoever starts an install should be able to supply further addresses for the script, tried in order only when the earlier ones fail, over SSH and telnet alike. The output should say when another address is being tried, and the install should proceed the same way whichever address delivers the script. Installs started with just one address must behave exactly as they do today.

The install command is one shell line: go to /tmp, `wget` the script from `scriptUrl`, make it executable, run it. Everything is joined with `&&`, so the first failing step ends the chain. That is right for the steps that depend on each other, but it makes the download a single point of failure. A router that can log in fine but cannot reach that one host gets no plugin, and the class has no way of being told about a second place to look.

The input that is missing is a list of further addresses, so I add one to the constructor. It goes last, after `onFailed`, and defaults to an empty list. The callers in the view model build this class with positional arguments that end in `onSuccess, onFailed`, so they keep compiling and keep meaning the same thing. One of them runs the command through telnet rather than SSH, which matters for where the fallback lives.

The alternative would be to retry from Kotlin: call `run` once per address and move on when the result is an error. I reject that because an error from the runner does not say which step failed. It might be a lost connection or an installer that started and then failed halfway, and running the whole chain again in those cases could install twice. Inside the shell, the fallback can sit exactly on the download step, and the installer still starts at most once. It also works for any runner, since the runner just receives a longer command string.

The shell grammar needs some care. `&&` and `||` have equal precedence and associate to the left, so writing the alternatives straight into the chain would let a failed `cd /tmp` fall into the second download, which would then write the script wherever the session happened to start. Wrapping all the download attempts in one brace group makes them a single step: the group succeeds if any attempt does, and the chain carries on or stops on that result alone. Braces rather than parentheses are enough, because nothing here needs a subshell.

The file name is the other trap. The later steps run `./` plus the last path component of `scriptUrl`, and a mirror may well publish the script under a different name. So each mirror attempt uses `wget -O` with the name the rest of the chain expects. That also covers a first attempt that dies partway and leaves a partial file behind: the mirror writes over it instead of saving beside it under another name. If every attempt fails, whatever fragment is left is never made executable or run, because the chain stops before `chmod`.

Take a `scriptUrl` of `a/p.sh`, whose last component should be `p.sh`, and no mirrors. At present the command begins `cd /tmp && wget -- 'a/p.sh' && chmod a+x ./'p.sh' && ./`. With the new code `downloadStep` returns just `wget -- 'a/p.sh'` when the list is empty, so the string is identical, character for character. I keep the first attempt free of `-O` for the same reason: a caller with one address should see no difference at all, not even a subtle one in how an existing file is treated.

Now add one mirror, `b/q.sh`. The download step becomes `{ wget -- 'a/p.sh' || { echo 'Download failed, trying mirror: b/q.sh'; wget -O ./'p.sh' -- 'b/q.sh'; }; }`, followed by the same `chmod`. If the first address works, the second half never runs and nothing extra is printed. If it fails, the output carries one line naming the mirror, and `p.sh` holds what `b/q.sh` served. Under the present code the same situation simply ends after the first `wget`.

The `echo` is there because otherwise a slow install that fell back would look the same as one that did not. It goes through the command's own output, so no new state is needed in the view model. I keep the text in plain ASCII, since it travels inside a command over a terminal session whose encoding I would rather not depend on. The `echo` is followed by `;`, so its own status never decides anything; the group's result is that of its `wget`. Mirror addresses pass through `shellQuote` like every other value, both in the message and in the download.

One limit remains. The fallback begins only when an attempt actually fails. An address that hangs holds up the ones after it, and the runner probably has a time limit that could expire first. I leave that alone: `wget` timeout options vary between router builds, and adding one would change the single-address command too. It deserves a check on a real device before anyone relies on mirrors for hosts that hang.

A test can pass a fake `run` that records the command. It should pin the exact string for no mirrors, then check that two mirrors appear in the given order inside one brace group between `cd /tmp` and `chmod`, each with `-O` and the name taken from `scriptUrl`. A mirror containing a single quote is worth including, to confirm it stays quoted in both places. Running the string in a local shell with a stub `wget` that fails for the first address would confirm that the script starts exactly once.

@@ -2,7 +2,8 @@
  * Installs a router plugin by running one shell command through a runner, then writes the outcome
  * to the view model's status, output log and download flag. The no-argument execute runs the
  * command over SSH on port 22. The other overload takes any runner and a label for messages. Each
- * run invokes exactly one of onSuccess or onFailed.
+ * run invokes exactly one of onSuccess or onFailed. The script comes from scriptUrl. If that
+ * download fails, the same command tries the mirror addresses, if any, in the order given.
  */
 package com.quatator.route
 
@@ -21,6 +22,9 @@
     private val model: MainViewModel,
     private val onSuccess: () -> Unit,
     private val onFailed: () -> Unit,
+    // Further addresses of the same script, tried in order when scriptUrl cannot be downloaded.
+    // A mirror may use another file name; the script is still saved under the name in scriptUrl.
+    private val mirrorUrls: List<String> = emptyList(),
 ) {
     public suspend fun execute() = execute { command ->
         executeRemoteCommandViaSsh(gateway, 22, account, pwd, command, 8000, 20000) { output ->
@@ -28,14 +32,18 @@
         }
     }
 
-    /** Runs the install command through [run] (SSH above, or the router's telnet: [way] names it) and reports its output. */
+    /**
+     * Runs the install command through [run] (SSH above, or the router's telnet: [way] names it) and reports its output.
+     * The mirrors are part of the command itself, so [run] is called once however many there are.
+     */
     suspend fun execute(way: String = "SSH", run: suspend (command: String) -> SshResult) {
         // This name is used to run the file that wget saves in /tmp.
         val scriptName = getLastPathComponent(scriptUrl)
         // Each interpolated value is single-quoted, so spaces and shell metacharacters stay
-        // literal. The && chain stops at the first step that fails.
+        // literal. The && chain stops at the first step that fails. The download counts as one
+        // step, which fails only when no address delivers the script.
         val command =
-            "cd /tmp && wget -- ${shellQuote(scriptUrl)} && chmod a+x ./${shellQuote(scriptName)} && ./${
+            "cd /tmp && ${downloadStep(scriptName)} && chmod a+x ./${shellQuote(scriptName)} && ./${
                 shellQuote(
                     scriptName
                 )
@@ -82,6 +90,30 @@
     }
 
     /**
+     * Builds the download step of the install command. Without mirrors it is a plain wget of
+     * [scriptUrl]. With mirrors, each one is tried only after all addresses before it have failed,
+     * and a line in the output names it.
+     */
+    private fun downloadStep(scriptName: String): String {
+        val primary = "wget -- ${shellQuote(scriptUrl)}"
+        if (mirrorUrls.isEmpty()) {
+            return primary
+        }
+
+        // -O saves every mirror's file as [scriptName], the name the later steps use, and
+        // overwrites a partial file left by an earlier attempt.
+        val fallbacks = mirrorUrls.map { url ->
+            val notice = shellQuote("Download failed, trying mirror: $url")
+            "{ echo $notice; wget -O ./${shellQuote(scriptName)} -- ${shellQuote(url)}; }"
+        }
+
+        // In the shell && and || have equal precedence. The outer braces keep the alternatives
+        // together, so a failed cd does not fall through to a mirror.
+        return (listOf(primary) + fallbacks)
+            .joinToString(separator = " || ", prefix = "{ ", postfix = "; }")
+    }
+
+    /**
      * Closes the quote, adds an escaped quote, then reopens it, so it's becomes 'it'\''s'.
      */
     private fun shellQuote(value: String): String =
